The floating message badge is pinned at a fixed spot, 50 px in from the right edge and 500 px up from the bottom. It often covers content the user needs, and there is no way to move it. Users should be able to drag the badge anywhere on screen, and a plain tap should still open the message list.

The badge should come back where the user last left it when the service is created again. It must also never end up partly or fully off screen, whether during a drag or when a saved position no longer fits the display.

Today `createFloatView` adds the window with gravity `BOTTOM | RIGHT` and hard-coded offsets `wmParams.x = 50` and `wmParams.y = 500`. Nothing changes those values afterwards. The only interaction on `ibtnBee` is a click listener that calls `MessageActivity.intentTo`. The badge therefore sits in one place for the life of the service. The window is a system overlay drawn over every app, so covering the same area all the time is a real usability problem.

The fix is to let the user drag the window and to remember where it was dropped. The drag is handled with an `OnTouchListener` on `ibtnBee`, and the existing click listener stays in place. I don't want to fold the tap into the touch listener and start the activity from there myself. That would copy what `View.performClick` already does, including the accessibility event and the sound. The cleaner split is for the touch listener to watch the gesture and step in only once it becomes a drag. While there is no drag it returns false, so the `ImageButton`'s own `onTouchEvent` handles press state and delivers the click as it does now.

Telling a tap from a drag needs a threshold. A finger that wobbles a pixel or two should still count as a tap. I read the platform's scaled touch slop from `ViewConfiguration` once, when the view is created. On `ACTION_DOWN` the listener records the raw screen coordinates and the current `wmParams.x` and `wmParams.y`. On `ACTION_MOVE`, once either the horizontal or the vertical distance exceeds the slop, the gesture becomes a drag.

At that point the button already believes a press is in progress. It would show the pressed state, could fire a long press, and would click on `ACTION_UP`. To stop that I build a copy of the current event with its action set to `ACTION_CANCEL` and hand it to `v.onTouchEvent`. That is the standard way to tell a view its gesture was taken away: it clears the pressed state and removes any pending tap and long-press callbacks. From then on the listener returns true for every event of the gesture, so the button never sees the `ACTION_UP` and no click fires.

The raw coordinates matter here. The window itself moves under the finger, so `getX`/`getY` relative to the view would stay almost constant while the window moves. `getRawX`/`getRawY` are screen coordinates and give the true displacement.

The gravity decides the sign. With `BOTTOM | RIGHT`, `x` is the distance from the right edge and `y` the distance from the bottom, as the existing comment says. A finger moving right or down therefore has to reduce them, so the new values are the starting offsets minus the deltas. Take the default position x = 50, y = 500 and a drag from raw (1000, 1500) to (900, 1300). The deltas are dx = -100 and dy = -200, so x becomes 150 and y becomes 700. The badge moves 100 px left and 200 px up, following the finger. Under the present code the same gesture does nothing, and once the finger leaves the button's bounds the button drops its press, so it would not open the message list either.

Clamping keeps the badge reachable. A separate method reads the display size through `mWindowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`. It limits `x` to between 0 and screen width minus window width, and `y` likewise with the heights, with the upper bound floored at 0 in case the window is larger than the screen. Take a 1080×1920 display and a 150×150 window: x may range over 0..930 and y over 0..1770. Dragging right by 200 px from x = 50 would give -150, which clamps to 0, so the badge stops flush against the right edge instead of sliding off it.

The window size comes from `getWidth()`/`getHeight()` once the window has been laid out. Before any layout pass those are 0, so the method falls back to the measured size. That is why the existing `measure` call with `UNSPECIFIED` specs, which now serves only two log lines, becomes useful. Its comment says the sizes are "read only for the logs below", which will no longer be true, so I rewrite it to say the sizes also serve to keep the restored position on screen.

Persistence uses `SharedPreferences` in a private file owned by this service, with two int keys for the offsets. On creation the offsets are read with the old 50 and 500 as defaults, so a fresh install looks exactly as it does today. The saved position may come from a different screen, for example after rotation or a display change. So right after the measurement I clamp the offsets and call `updateViewLayout` once. The window was already added with the unclamped values a few lines earlier, and this call corrects it before the user sees anything stale.

The position is written when a drag ends, on `ACTION_UP` or `ACTION_CANCEL`, using `apply()` so the main thread does not wait on disk. I deliberately do not write on every `ACTION_MOVE`. That would mean dozens of preference writes per second for no gain, since only the final resting place matters. The defaults move into named constants so that the first-run position is stated once and both the reading code and the comment describe the same numbers.

One edge case is the service being destroyed in the middle of a drag. The gesture then never finishes, and the last position would be lost. In `onDestroy`, inside the existing `mFloatLayout != null` branch and just before `removeView`, I save the position if `dragging` is still set. Placing it in that branch also covers the case without overlay permission. There `createFloatView` never runs, `wmParams` is null, and `savePosition` would fail, but the branch already skips that case.

I considered a few alternatives. Putting the touch listener on `mFloatLayout` instead of the button would not work well, because the button consumes the down event and the layout would never see a drag. Switching to `TOP | LEFT` gravity would make the arithmetic look more natural. But it would change how the stored offsets and the existing defaults are interpreted, and it would move the badge away from its current corner on first run. Keeping the gravity and inverting the deltas is a smaller change.

Nothing outside this service calls into the drag code. `msgCount`, the badge count, the sound throttling and the click target behave as before. Only the window position becomes user-controlled and persisted.

A test should check several things. A tap with movement under the slop still opens the message list. A drag beyond the slop moves the window by the negated deltas and does not open the list. A drag toward any edge stops at 0 or at the screen size minus the window size. A saved position larger than the current screen is pulled back on the next service creation. A fresh install still starts at 50 / 500.

@@ -2,15 +2,19 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -27,6 +31,13 @@
 public class FxService extends Service {
 
     private static final String TAG = "FxService";
+
+    // Where the user last dragged the floating window to
+    private static final String PREFS_NAME = "fx_service";
+    private static final String KEY_POS_X = "float_pos_x";
+    private static final String KEY_POS_Y = "float_pos_y";
+    private static final int DEFAULT_POS_X = 50;
+    private static final int DEFAULT_POS_Y = 500;
 
     WindowManager mWindowManager;
     //创建浮动窗口设置布局参数的对象
@@ -35,6 +46,14 @@
     BadgeView badgeView;
     ImageButton ibtnBee;
     int msgCount = 0;
+
+    // Touch tracking for dragging the floating window
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,11 +115,13 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;  //这里是系统窗口
         wmParams.format = PixelFormat.RGBA_8888;//背景设置透明
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;// 不获取焦点
-        // With BOTTOM|RIGHT gravity, x and y are offsets from the right and bottom edges: 50 px in
-        // from the right and 500 px up from the bottom.
+        // With BOTTOM|RIGHT gravity, x and y are offsets from the right and bottom edges. The window
+        // starts where the user last dragged it, or 50 px in from the right and 500 px up from the
+        // bottom the first time.
         wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        wmParams.x = 50;
-        wmParams.y = 500;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        wmParams.x = prefs.getInt(KEY_POS_X, DEFAULT_POS_X);
+        wmParams.y = prefs.getInt(KEY_POS_Y, DEFAULT_POS_Y);
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //设置浮动窗口布局
@@ -111,13 +132,63 @@
         badgeView = new BadgeView(this);
         badgeView.setTargetView(ibtnBee);
         badgeView.setBadgeCount(msgCount);
-        // UNSPECIFIED specs give measured sizes before any layout pass. They are read only for the
-        // logs below.
+        // UNSPECIFIED specs give measured sizes before any layout pass. They are used for the logs
+        // below and to keep a restored position on screen.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Log.i(TAG, "Width/2--->" + ibtnBee.getMeasuredWidth() / 2);
         Log.i(TAG, "Height/2--->" + ibtnBee.getMeasuredHeight() / 2);
+        clampPosition();
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Drags move the window; taps are left to the button so the click listener still fires.
+        ibtnBee.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamX = wmParams.x;
+                        downParamY = wmParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            // Cancel the button's press so no click or long click follows
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            // Gravity is BOTTOM|RIGHT, so moving right or down shrinks the offsets
+                            wmParams.x = downParamX - (int) dx;
+                            wmParams.y = downParamY - (int) dy;
+                            clampPosition();
+                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                            return true;
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            savePosition();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
 
         ibtnBee.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -125,6 +196,30 @@
                 MessageActivity.intentTo(v.getContext());
             }
         });
+    }
+
+    /**
+     * Keeps the floating window fully on screen. x and y are offsets from the right and bottom
+     * edges because of the BOTTOM|RIGHT gravity.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = mFloatLayout.getWidth() > 0
+                ? mFloatLayout.getWidth() : mFloatLayout.getMeasuredWidth();
+        int height = mFloatLayout.getHeight() > 0
+                ? mFloatLayout.getHeight() : mFloatLayout.getMeasuredHeight();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POS_X, wmParams.x)
+                .putInt(KEY_POS_Y, wmParams.y)
+                .apply();
     }
 
     @Override
@@ -133,6 +228,11 @@
         // mFloatLayout is null when overlay permission was missing. removeView runs only for a
         // view that was actually added.
         if (mFloatLayout != null) {
+            // A drag still in progress never reaches ACTION_UP, so keep where it got to
+            if (dragging) {
+                dragging = false;
+                savePosition();
+            }
             mWindowManager.removeView(mFloatLayout);
         }
         if (mp != null) {
